When a plan is opened with statement parameters, the graph page receives their values but offers no place of its own to read them: its form body holds only the graph. Anyone judging the plan has to look the values up elsewhere. Please let the page list the parameters in order below the graph, collapsed at first with their number in the title, so the graph keeps most of the room. A NULL must be distinguishable from an empty value, and a single value should be copyable in full. Pages opened without parameters must look exactly as they do today.

The form body currently gets a FillLayout and exactly one child, the PlanGraphComposite. The parameters list goes into that composite's constructor and is not used for anything else in createFormContent. So the page has the values at the moment it builds its content, but gives the user no control of its own in which to read them. That matters because the shape and cost of a plan often depend on the values bound to the statement.

The composite probably needs the list to run the statement again, and whether it displays the values somewhere deeper in its own interface still has to be checked. Either way, the page is the natural host. It owns the form body, it has the toolkit for matching widgets, and the values belong to the whole plan rather than to one node in the graph.

The first constraint is that many pages have nothing to list. The performance job and the plan trace editor both construct this page with null for the parameters, and then ask it for the figure canvas. For them nothing should move, so the layout decision comes first. With a null or empty list, createGraphParent sets the same FillLayout on the body and returns the body itself, which makes the graph's parent and layout identical to the present ones.

With at least one parameter the body switches to a single-column GridLayout without margins and receives two children. The first is a plain composite that holds the graph, and the second is the section with the parameters. I pass that extra composite as the graph's parent instead of setting layout data on the graph directly. The graph composite then still lives in a FillLayout, and the page relies on nothing more about its type than it does now.

I considered placing the section above the graph, where it would be noticed sooner. The drawback is focus: a composite that is asked to take focus offers it to its children in order, so the section's expand toggle would get it before the graph. Creating the graph area first and the section second keeps the graph first in line, and the title bar at the lower edge is still easy to find.

Putting it at the bottom brings a different risk. A form grows to the preferred size of its content, and a large plan may well report a large preferred height, which would push the section below the visible part of the page. I therefore give the graph area a height hint of 200 pixels together with vertical grab. The form then asks for only that much for the graph, and the graph area takes all remaining height. The canvas probably scrolls its own content, so nothing in the graph should become unreachable, but that is worth trying with a big plan.

A Section from the forms library suits the collapsed state better than a hand-made toggle. It draws the title bar and the twistie, starts collapsed unless told otherwise, and lays out its parents up to the scrolled form when it is opened or closed. That is why no expansion listener is needed here. While it is closed the user gives up only the height of one title bar plus the layout's spacing.

Inside the section I want a read-only table rather than a text field with joined values. Joined text becomes ambiguous as soon as a value contains the separator, and it hides the position, which is what ties a value to its placeholder. The list probably has one entry per placeholder in statement order, so the first column counts from 1 and the second shows the value.

Take a list of three entries: 2024-01-31, then null, then an empty string. Under the present lines the body shows the graph and nothing about these entries. Under the new ones the section is titled "Parameters (3)", and opening it shows row 1 with 2024-01-31, row 2 with NULL, and row 3 with an empty value cell. Without the explicit mapping the null entry would be just as blank as the empty one, and that difference can decide which rows a predicate selects.

Height needs a limit too, because a statement with a long IN list can carry dozens of values. The table asks for its header plus at most six rows. Three parameters give three rows, while ten give six with the remainder reached by scrolling. The width hint of 0 has a similar purpose: one very long value must not widen the entire form. The table still fills the available width, and a horizontal scroll bar leads to the rest of the cell.

Long values are also the reason for a copy command, since retyping one into another statement invites mistakes. I prefer a context menu entry over a key listener, because the workbench or the editor may already bind the usual copy shortcut and could swallow the key. The entry copies the raw string stored on the row, not the cell text, so the NULL marker never ends up on the clipboard posing as a real value.

That leaves three cases in which choosing the entry does nothing: no selected row, a null parameter, and an empty one. The last is deliberate, since the text transfer rejects an empty string with an exception. The clipboard object holds a system resource, so it is disposed in a finally block even when setting the contents fails. Reading from the row also means a later change to the list cannot make the copied value differ from the one displayed.

Two things around the code follow along. The comment at the top says that the composite fills the form body, which no longer holds for pages with parameters, so it has to describe both arrangements. The new labels are plain English literals in the class, so if the product is translated elsewhere they would have to move to its message files; that still needs checking.

A test should pin down the layout decision first: with null and with an empty list the body keeps a FillLayout and has the graph as its only child. With parameters, the second child should be a collapsed section whose title carries the count, and the table should hold the expected positions and texts for a normal, a null and an empty value. Copying deserves its own case, checking that a long value arrives complete and that null and empty rows leave the clipboard as it was. Focus and the behaviour with a very large plan are best tried by hand in a running editor.

@@ -1,6 +1,7 @@
 /*
  * Hosts the plan graph for one active plan inside a form editor tab. createFormContent builds a
- * PlanGraphComposite that fills the form body, then applies the initial overview zoom. dispose may
+ * PlanGraphComposite, then applies the initial overview zoom. The graph fills the form body, unless
+ * the plan has parameters: then a collapsed section below the graph lists their values. dispose may
  * first remove the last prepared plan from the connection before it tears down the composite. As
  * an Observer, the page refreshes the selected tab's title when the active plan reports a switch
  * to an alternative.
@@ -22,19 +23,39 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GraphFormPage extends FormPage implements Observer {
 
     private static final Logger logger = LoggerFactory.getLogger(GraphFormPage.class.getName());
+
+    // Height in pixels that the form reserves for the graph when parameters are listed below it.
+    private static final int MIN_GRAPH_HEIGHT = 200;
+
+    // Number of parameter rows that are visible without scrolling the table.
+    private static final int MAX_VISIBLE_PARAMETERS = 6;
 
     private PlanGraphComposite graphComposite;
 
@@ -83,13 +104,12 @@
         form.setAlwaysShowScrollBars(false);
         form.reflow(true);
 
-        final Composite body = form.getBody();
-        body.setLayout(new FillLayout());
+        final Composite graphParent = createGraphParent(toolkit, form.getBody());
 
         // graphComposite stays null until this line runs. switchToOverview, getFigureCanvas,
         // getGraphComposite and dispose all use it, so they rely on createFormContent having run
         // first.
-        graphComposite = new PlanGraphComposite(body, activePlan, parameters, results, isCachedPlan);
+        graphComposite = new PlanGraphComposite(graphParent, activePlan, parameters, results, isCachedPlan);
 
         // The form is reflowed again so its layout takes the newly added composite into account.
         form.reflow(true);
@@ -97,6 +117,98 @@
         // set the zoom to overview zoom (only needs to be done initially)
         switchToOverview();
         super.createFormContent(managedForm);
+    }
+
+    /**
+     * Lays out the form body and returns the composite that takes the graph. Without parameters
+     * this is the body itself.
+     */
+    private Composite createGraphParent(final FormToolkit toolkit, final Composite body) {
+        if (parameters == null || parameters.isEmpty()) {
+            body.setLayout(new FillLayout());
+            return body;
+        }
+
+        final GridLayout bodyLayout = new GridLayout();
+        bodyLayout.marginWidth = 0;
+        bodyLayout.marginHeight = 0;
+        body.setLayout(bodyLayout);
+
+        // The graph area is created before the section, so the graph is offered the focus first.
+        final Composite graphArea = toolkit.createComposite(body);
+        graphArea.setLayout(new FillLayout());
+        // The height hint keeps a large graph from pushing the section out of the visible form.
+        final GridData graphData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        graphData.heightHint = MIN_GRAPH_HEIGHT;
+        graphArea.setLayoutData(graphData);
+
+        final Section section = toolkit.createSection(body,
+                ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE);
+        section.setText("Parameters (" + parameters.size() + ")");
+        section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final Composite client = toolkit.createComposite(section);
+        client.setLayout(new GridLayout());
+        createParameterTable(toolkit, client);
+        section.setClient(client);
+        return graphArea;
+    }
+
+    /**
+     * Creates the table with the position and the value of each parameter.
+     */
+    private void createParameterTable(final FormToolkit toolkit, final Composite parent) {
+        final Table table = toolkit.createTable(parent,
+                SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        table.setHeaderVisible(true);
+        final TableColumn positionColumn = new TableColumn(table, SWT.LEFT);
+        positionColumn.setText("#");
+        final TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
+        valueColumn.setText("Value");
+
+        int position = 1;
+        for (final String parameter : parameters) {
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(new String[] {String.valueOf(position++), parameter == null ? "NULL" : parameter});
+            // The raw value is kept for copying, so the NULL text is never taken for a value.
+            item.setData(parameter);
+        }
+        positionColumn.pack();
+        valueColumn.pack();
+
+        // A long value scrolls inside the table instead of widening the form.
+        final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        tableData.widthHint = 0;
+        tableData.heightHint = table.getHeaderHeight()
+                + Math.min(parameters.size(), MAX_VISIBLE_PARAMETERS) * table.getItemHeight();
+        table.setLayoutData(tableData);
+        addCopyMenu(table);
+    }
+
+    /**
+     * Adds a context menu that copies the value of the selected parameter.
+     */
+    private void addCopyMenu(final Table table) {
+        final Menu menu = new Menu(table);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Value");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                final TableItem[] selection = table.getSelection();
+                final String value = selection.length == 0 ? null : (String)selection[0].getData();
+                // The text transfer rejects an empty string, so there is nothing to copy then.
+                if (value == null || value.length() == 0) {
+                    return;
+                }
+                final Clipboard clipboard = new Clipboard(table.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] {value}, new Transfer[] {TextTransfer.getInstance()});
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        table.setMenu(menu);
     }
 
     /**
